Stopping one delete-progress monitor can return before that monitor has actually finished, or release it because another monitor ended. A late update can then overwrite the icon text and progress bar after the caller has moved on. Each monitor's stop should wait only for its own loop.

The running flag that `stopThread` waits on is declared `static`, so every `CL_EvalDeleteThread` instance reads and writes the same value. `startThread` sets it to true, `run` sets it to false when its loop exits, and `stopThread` polls it every 250 ms. With a single monitor this works. With two monitors alive at once, it breaks.

Take monitor A already running. Monitor B is then started, which sets the shared flag to true. A is stopped: `m_isAlive` goes false, A's loop exits and writes false to the shared flag. B is still looping, but the flag now says nothing is running. When B's caller calls `stopThread`, it returns at once. B's `run` can then still be past its loop check and go on to call `setIconText` and `getProgressDlg().setCurrent` one more time. That stale "[DELETE]" text or percentage lands after the caller has already moved on to something else.

The reverse also happens. If B starts after A's flag has been cleared, A's later stop depends on a value B owns. So a stop can wait for the wrong thread or for none.

The fix is to make the flag belong to the instance, the same as `m_isAlive`. I prefer this to a counter of running monitors. A counter would still make one caller wait on a thread it did not start, and nothing outside this class reads the flag; it is private. I keep the polling loop rather than switching to `join`, to keep the stop behaviour and timing the same. The ordering comment in `startThread` stays true, because the flag is still set before `start()`. I also rewrite the comment in `stopThread`, since it currently states that the field is shared by every instance.

A test should pin down two things:
- With two monitors started and the first one stopped, stopping the second does not return until the second thread has left its loop, meaning `isAlive()` is false afterwards.
- Stopping a monitor that was never started returns immediately.

@@ -23,7 +23,8 @@
 	 */
 	private CL_Controller	m_controller	= null;
 	private volatile boolean	m_isAlive		= false;
-	private static volatile boolean	m_isRunning	= false;
+	// Per instance: set by startThread, cleared when this instance's run loop ends.
+	private volatile boolean	m_isRunning	= false;
 	private String			m_sTitle		= null;
 
 	/**
@@ -103,8 +104,8 @@
 	{
 		this.m_isAlive = false;
 
-		// Blocks until run has cleared m_isRunning. That field is static, so it is shared by every
-		// instance of this class.
+		// Blocks until this instance's run has cleared m_isRunning. The field belongs to this
+		// instance, so stopping one evaluation neither waits on nor is released by another one.
 		while (this.m_isRunning)
 		{
 			try
